When stored social metadata cannot be read, the profile title quietly becomes the network's readable name and the profile URL becomes null, exactly as if nothing were stored. Leave a warning that makes such failures diagnosable, without exposing personal details or changing the returned values.

Both readers end in getOrNull, so any exception raised while the stored metadata is loaded is thrown away. For the title, the null then falls through to socialNetwork.readableName; for the URL it stays null. The same two results also come from a perfectly healthy path, because takeIf(String::isNotBlank) turns a blank title or URL into null as well. Someone looking at a missing link cannot tell corrupt data from data that was never there.

I want the warning at the point where each failure is dropped, through onFailure just before getOrNull. That spot knows the network and which value was being read, and it sees only real exceptions, so a blank value stays silent as an ordinary outcome. Logging inside the JSON parsing step would catch fewer causes and would not know the network without being handed it. I choose java.util.logging because it needs nothing from the Android runtime, so the class stays easy to exercise in a plain JVM test.

The content of the message needs care. A Jackson parse exception can quote its input in its own message, and this input holds names and an account ID. So I record the metadataName, the value wanted and the exception's class name, and pass on neither the throwable nor its message. That loses the stack trace, but the type and the network should usually be enough to know where to look.

Take the stored text "not json" for a connected Twitter profile. Today the title is Twitter's readableName, the URL is null, and nothing is recorded. Afterwards both results are the same, and each read adds one warning naming com.fasterxml.jackson.core.JsonParseException. A stored blank URL still gives null with no warning. A test should pin down both cases, and also check that the logged text never contains the stored JSON. The attendee panel and the social networks settings screen call these readers, so a corrupt entry probably logs again each time they load it, which I accept.

@@ -11,12 +11,24 @@
 import com.brivivel.android.app.model.profile.Profile
 import com.brivivel.android.app.model.profile.SocialNetworkInfo
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.logging.Logger
 
 class SocialMetadataHelper(
         private val jsonMapper: ObjectMapper
 ) {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(SocialMetadataHelper::class.java.name)
+
+        /**
+         * Logs the exception type but not its message, because a parser message can quote the
+         * stored JSON, which holds personal details.
+         */
+        private fun logReadFailure(socialNetwork: SocialNetwork, wanted: String, error: Throwable) {
+            logger.warning("Could not read $wanted from ${socialNetwork.metadataName} metadata: " +
+                    error.javaClass.name)
+        }
 
         /**
          * The writer and both readers share these keys, so renaming one stops already stored
@@ -76,6 +88,8 @@
                                     ?: "${socialAccountMetadata[PARAM_FIRST_NAME].orEmpty()} ${socialAccountMetadata[PARAM_LAST_NAME].orEmpty()}"
 
                             title.takeIf(String::isNotBlank)
+                        }.onFailure {
+                            logReadFailure(socialNetwork, "title", it)
                         }.getOrNull()
                     } ?: socialNetwork.readableName
 
@@ -103,6 +117,8 @@
 
                             // A blank stored URL also ends as null.
                             profileUrl?.takeIf(String::isNotBlank)
+                        }.onFailure {
+                            logReadFailure(socialNetwork, "profile URL", it)
                         }.getOrNull()
                     }
 }
